The in-app web screen trusts whatever link it is handed. An empty link, or the text "null" left by a missing one, opens a screen with nothing useful on it. A link with stray spaces around it, or written without https, goes to the page view untouched. A PDF whose address has a query or fragment after .pdf skips the document viewer unless its handout type says PDF. Such links should open wherever an address can be made out. When none can, the user should get the usual error message and the screen should close. Well-formed links must behave as before.

The screen takes the link straight from the ARG_URL extra. The only protection is the fallback to an empty string when the intent or the extra is missing. Nothing asks whether the text is a link at all, so an empty string flows through the WebView set-up and ends in `loadUrl("")`. The user is left on a titled screen with no content and no explanation.

Missing links also arrive in another form. Some callers, the handout list among them, build the argument with `toString()` on a value that is probably nullable, so a missing link turns into the four letters "null". The doctor profile passes an empty string instead. Both mean that there is no link, and both should end the same way.

The second gap is a link typed without its scheme. Handout links are probably entered by people, and people write www.host.example/terms. As far as I know, `loadUrl` does not guess a scheme the way a browser's address bar does, so that text fails to load even though the address in it is perfectly clear. Spaces at either end are the same sort of slip, and today they are handed on with the rest.

The third gap is the PDF test. It accepts the PDF handout type, or a link whose last characters are .pdf in any case. Take https://host.example/leaflet.pdf?v=2 with an empty type: the string ends in v=2, the test is false, and the link is loaded directly. The Android WebView does not render PDFs by itself, which is presumably why the hosted viewer is used here at all, so this leaflet does not show.

I want one step that turns the raw extra into something loadable, or into an empty string when there is nothing to load. Doing it in this activity rather than in each caller matters, because many screens start it and they would all need the same rules. Doing it inside `getIntent` would also work, but a bad link has to be answered with a message and a closed screen, and only the activity can do that. Keeping the raw value in the intent also leaves the extras as they are for anything that inspects them.

For scheme detection my first thought is `Uri.parse(link).scheme`, since `Uri` is already used here. It takes everything before the first colon, though, so www.host.example/login?next=https://other.example would come back with a long nonsense scheme and be left alone. A small pattern anchored at the start is more exact: a name followed by a colon, where a name containing dots counts only when :// follows. That last condition lets host.example:8080/a be read as a host with a port, while mailto: and tel: are still seen as schemes.

A link that has a scheme is trimmed and otherwise kept exactly as it came, so ordinary https, http and file links reach `loadUrl` unchanged. Without a scheme, a link starting with two slashes gets https: in front. Anything else must show a host before the first slash, question mark or hash: text with a dot in it and no whitespace. That single rule disposes of "", "null", "N/A" and a bare path such as /files/a.pdf, with no need for a list of special words. I choose https over http because recent Android versions block cleartext traffic by default.

With " www.host.example/terms " the present lines call `loadUrl` with that exact text, spaces included. The new lines call it with https://www.host.example/terms. With "null" and an empty type, the present lines call `loadUrl("null")`. Under the new ones the tidied link is empty, so the screen shows the `error_something_went_wrong` text through `showToast` and finishes without loading anything.

For PDFs I cut the link at the hash and then at the question mark, and look at the end of what remains. The old whole-string check has to stay beside it, because a link like https://host.example/view?file=a.pdf counts as a PDF today and its path does not end in .pdf. With both checks, everything that goes to the viewer now still goes there, and leaflet.pdf?v=2 joins it, encoded as https%3A%2F%2Fhost.example%2Fleaflet.pdf%3Fv%3D2. The encoding already keeps the link's own query inside the viewer's url parameter.

The check for an empty link sits after `findViewById` rather than before it. `webView` is a lateinit property, and returning only once it is set means that nothing touching it later in the activity's life can trip over an unset field. The toolbar is set up by then as well, which does no harm on a screen about to close. I still have to check that `showToast` outlives the activity; it probably wraps an ordinary system toast, which does.

Some inputs I leave alone on purpose. A single-word host without a scheme, such as intranet/page, is now refused, because nothing separates it from plain text; with a scheme it still loads. A first link with a scheme the WebView does not know is still given to it as before. A scheme-less PDF link now reaches the viewer with https in front, which is a change in the viewer's parameter but a clearer request. The comment on `getIntent` says that an untyped link is a PDF only when its URL ends in .pdf, and that stops being true, so it needs rewording along with the header comment.

Tests should pin the loaded URL for a plain https link, a file link, a link with a scheme and spaces around it, and a scheme-less one with and without a port. They should cover .pdf followed by a query, .PDF followed by a fragment, and .pdf at the end of a query value, all with an empty type. Then "", "null" and /files/a.pdf should each leave the activity finishing with no URL loaded. The case with https:// inside a query value deserves its own test, since it is the one a simpler scheme check gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, with a toolbar title taken from the launching intent. getIntent
  * packs the link, title and handout type as extras, and setUpDataWithView reads them back and sets
- * up the WebView. It then loads either the link itself or, for a PDF, the encoded link behind a
- * hosted document viewer. While a page loads, the client shows the shared loader and passes
+ * up the WebView. The link is tidied on the way: spaces around it are dropped and a missing scheme
+ * becomes https. When no address can be made out, the screen shows a toast and closes. Otherwise it
+ * loads either the link itself or, for a PDF, the encoded link behind a hosted document viewer.
+ * While a page loads, the client shows the shared loader and passes
  * non-web schemes to other apps; Back walks the page history before leaving.
  */
 package com.soldarel.connect.activity
@@ -31,10 +33,19 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_HANDOUT_TYPE = "ARG_HANDOUT_TYPE"
         private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+        private const val PDF_EXTENSION = ".pdf"
+        private const val DEFAULT_SCHEME = "https:"
+
+        // A scheme name with dots in it counts only when "://" follows, so that a host with a port
+        // (host.example:8080) is not taken for a scheme.
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://|^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
 
         /**
-         * handoutType defaults to empty, so such a link is treated as a PDF only when its URL ends
-         * in .pdf.
+         * handoutType defaults to empty, so such a link is treated as a PDF only when .pdf ends
+         * the URL or stands right before its query or fragment.
+         *
+         * The link may lack its scheme or have spaces around it. One without a usable address
+         * makes the screen show an error toast and close.
          */
         fun getIntent(context: Context?, link: String, title: String, handoutType: String = ""): Intent {
             return Intent(context, CustomViewActivity::class.java)
@@ -56,12 +67,19 @@
 
     private fun setUpDataWithView() {
         // Each extra falls back to an empty string when the intent or its extras are missing.
-        val url = intent?.extras?.getString(ARG_URL, "") ?: ""
+        val url = cleanLink(intent?.extras?.getString(ARG_URL, "") ?: "")
         val title = intent?.extras?.getString(ARG_TITLE, "") ?: ""
         val handoutType = intent?.extras?.getString(ARG_HANDOUT_TYPE, "") ?: ""
         setUpActivityToolBar(title)
 
         webView = findViewById(R.id.webView)
+        // Nothing to load: say so and leave instead of showing an empty page.
+        if (url.isEmpty()) {
+            showToast(getString(R.string.error_something_went_wrong))
+            finish()
+            return
+        }
+
         val webSettings = webView.settings
         // Overview mode with a wide viewport fits pages to the screen width; zoom stays available
         // by pinch while the zoom buttons are hidden.
@@ -101,11 +119,42 @@
             }
         }
 
-        // The handout type is compared ignoring case; a link ending in .PDF with an empty type
-        // still counts. The link is URL-encoded in UTF-8 so its own query string stays inside the
-        // viewer's url parameter.
-        val isPdf = handoutType.equals(AppConstants.PDF, ignoreCase = true) || url.endsWith(".pdf", ignoreCase = true)
-        webView.loadUrl(if (isPdf) PDF_VIEWER_URL + URLEncoder.encode(url, "UTF-8") else url)
+        // The link is URL-encoded in UTF-8 so its own query string stays inside the viewer's url
+        // parameter.
+        webView.loadUrl(if (isPdf(url, handoutType)) PDF_VIEWER_URL + URLEncoder.encode(url, "UTF-8") else url)
+    }
+
+    /**
+     * Returns the link in a form the WebView can load, or an empty string when it holds no address.
+     * A link that has a scheme is only trimmed.
+     */
+    private fun cleanLink(link: String): String {
+        val trimmed = link.trim()
+        if (SCHEME.containsMatchIn(trimmed)) {
+            return trimmed
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed
+        }
+        // Without a scheme the text must at least start with a host name. This turns away empty
+        // links, bare paths, plain words and the "null" that toString() makes of a missing link.
+        val host = trimmed.takeWhile { it != '/' && it != '?' && it != '#' }
+        if (!host.contains('.') || host.any { it.isWhitespace() }) {
+            return ""
+        }
+        return "$DEFAULT_SCHEME//$trimmed"
+    }
+
+    /**
+     * The handout type and the extension are compared ignoring case. The extension counts at the
+     * end of the path as well as at the very end of the link, as in view?file=a.pdf.
+     */
+    private fun isPdf(url: String, handoutType: String): Boolean {
+        if (handoutType.equals(AppConstants.PDF, ignoreCase = true)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true) || url.endsWith(PDF_EXTENSION, ignoreCase = true)
     }
 
     override fun onBackPressed() {
